The duration step takes its starting minutes and seconds as given, even when they don't fit the pickers. Minutes are limited to 0 to 120 and seconds to 0 to 59, yet a start of 1 minute 75 seconds is shown as "01" and "75", and a negative value is shown as "0-5". The user then sees a time the pickers cannot produce. The starting time should always be one that can be picked: surplus seconds count as minutes, times below zero start at zero, and times beyond the limits start at 120 minutes 59 seconds. Starting times already within the limits must behave as they do today.

initFlightDuration tells the view what the pickers allow: at most 120 minutes and 59 seconds, with 0 as the lower limit of each. It then stores the two starting arguments exactly as they arrive and builds a label from each. Nothing compares the arguments with the limits set a few statements earlier, so the pickers are bounded while the values they start from are not.

The label code makes this visible. It puts a "0" in front of anything below 10 and prints everything else as it is. With initFlightDuration(1, 75) the minutes label is "01" and the seconds label is "75", which no position of the seconds picker matches. With initFlightDuration(0, -5) the test for less than 10 is true, so the seconds label becomes "0-5". With initFlightDuration(130, 0) the label reads "130", ten minutes past the limit.

The stored values matter beyond the labels. nextClicked sums them as minutes times 60 plus seconds, and it treats a minutes value of 0 as a case of its own. A start of 0 minutes and 75 seconds therefore goes down the zero-minutes route although it is longer than a minute. A start of 130 minutes gives a total of 7800 seconds, more than anyone could pick. Once the starting values are sound, nextClicked needs no new rule, so its checks can stay as they are.

I could clamp each argument to its own range, which is what the separate picker limits suggest at first. That would turn 1 minute 75 seconds into 1 minute 59 seconds and silently lose 16 seconds. Reading the pair as one time keeps its meaning, and it agrees with the sum nextClicked already makes: 1 and 75 give 135 seconds there, and so do 2 and 15. So I form the total first, limit that, and split it again by division and remainder. The other route, refusing bad input with an exception, would break the screen over something that has an obvious reading.

The limiting goes into a small private method. A total below zero returns 0, and anything above the longest pickable time, 120 * 60 + 59 = 7259 seconds, returns 7259. I sum in a long, because a huge minutes argument times 60 can overflow an int and come out negative, which would start the user at zero instead of at the upper limit. After the limiting the result fits an int again, so the cast is safe. A mixed pair such as 2 minutes and -15 seconds totals 105 and starts as 1 minute 45 seconds, which is the sensible reading.

The limits now serve two purposes, the picker ranges and the longest starting time, so I give 120 and 59 names and use them in both. Otherwise someone could raise the picker limit and leave the starting time capped at the old one. The factor 60 gets a name too, and nextClicked uses it, so that joining and splitting a time rest on the same constant.

To store and show the split values I call setDurationMinutes and setDurationSeconds, the same entry points the fragment uses when a picker reports a new value. setDurationMinutes already stores its argument, pads it and shows the label, so the start needs no label code of its own. The remark about padding belongs with that code, so it moves to setDurationMinutes. I don't put the limiting into the setters: their values come from pickers that have been given their ranges, and carrying seconds over while a user turns a wheel would be surprising.

For values within the limits the split gives back what went in. A start of 5 and 12 totals 312, which divides into 5 and 12 and shows "05" and "12" as before. The upper corner, 120 and 59, totals exactly 7259 and is kept. By contrast, 1 and 75 now start as "02" and "15", 0 and -5 as "00" and "00", and 130 and 0 as "120" and "59". The minutes label is still shown before the seconds label, after the listeners are hooked.

A test should pin down those cases through the view: a carry, a negative total, a total just over the limit such as 121 and 0, and both corners of the permitted range. A very large minutes value is worth one more case because of the overflow. One thing still has to be checked in the fragment: if it positions the picker wheels from its own raw arguments, those positions could differ from the corrected labels for an out-of-range start, and it would need the same treatment there.

@@ -1,13 +1,19 @@
 /*
  * Holds the picked minutes and seconds for the duration step and drives
  * FlightDurationContract.View. initFlightDuration must run first: it sets the picker ranges, hooks
- * the listeners and shows the starting values as two-digit labels. Picker changes then update the
- * stored values and labels. nextClicked checks the stored time and either shows an error or hands
- * values to the view for the host.
+ * the listeners, brings the starting time into those ranges and shows it as two-digit labels.
+ * Picker changes then update the stored values and labels. nextClicked checks the stored time and
+ * either shows an error or hands values to the view for the host.
  */
 package io.sellavo.dashboard.options.flight.duration;
 
 public class FlightDurationPresenter implements FlightDurationContract.UserActionListener {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // The longest time that can be picked is 120 minutes and 59 seconds.
+    private static final int MAX_MINUTES = 120;
+    private static final int MAX_SECONDS = 59;
 
     private FlightDurationContract.View mView;
 
@@ -21,23 +27,34 @@
     public void initFlightDuration(int minutes, int seconds) {
         // Limits are 120 minutes and 59 seconds; each lower limit is 0, so any
         // duration within the limits can be picked.
-        mView.setMinutesMax(120);
+        mView.setMinutesMax(MAX_MINUTES);
         mView.setMinutesMin(0);
 
-        mView.setSecondsMax(59);
+        mView.setSecondsMax(MAX_SECONDS);
         mView.setSecondsMin(0);
 
         mView.setPickerListeners();
 
-        mDurationInMinutes = minutes;
-        // Pads single digits for the label, so 5 becomes "05" and 12 stays "12"; the stored value
-        // stays a plain int.
-        String minutesPicked = mDurationInMinutes < 10 ? "0" + mDurationInMinutes : String.valueOf(mDurationInMinutes);
-        mView.showMinutesPicked(minutesPicked);
+        // The starting time may not fit the pickers, so it is limited as one total and then split
+        // again: 1 minute 75 seconds starts as 2 minutes 15 seconds.
+        int startingTime = limitStartingTime(minutes, seconds);
+        // The setters store each part and show its two-digit label.
+        setDurationMinutes(startingTime / SECONDS_PER_MINUTE);
+        setDurationSeconds(startingTime % SECONDS_PER_MINUTE);
+    }
 
-        mDurationInSeconds = seconds;
-        String secondsPicked = mDurationInSeconds < 10 ? "0" + mDurationInSeconds : String.valueOf(mDurationInSeconds);
-        mView.showSecondsPicked(secondsPicked);
+    /**
+     * Returns the starting time in seconds, brought into the range that the pickers offer: a time
+     * below zero becomes 0, and a time above the limits becomes the longest one that can be picked.
+     */
+    private int limitStartingTime(int minutes, int seconds) {
+        // Summed as a long, so that a very large number of minutes cannot overflow.
+        long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total < 0) {
+            return 0;
+        }
+        int longest = MAX_MINUTES * SECONDS_PER_MINUTE + MAX_SECONDS;
+        return (int) Math.min(total, longest);
     }
 
     @Override
@@ -49,6 +66,8 @@
     @Override
     public void setDurationMinutes(int minutes) {
         mDurationInMinutes = minutes;
+        // Pads single digits for the label, so 5 becomes "05" and 12 stays "12"; the stored value
+        // stays a plain int.
         String minutesPicked = minutes < 10 ? "0" + mDurationInMinutes : String.valueOf(mDurationInMinutes);
         mView.showMinutesPicked(minutesPicked);
     }
@@ -62,7 +81,7 @@
 
     @Override
     public void nextClicked() {
-        int duration = mDurationInMinutes * 60 + mDurationInSeconds; // the total duration in seconds
+        int duration = mDurationInMinutes * SECONDS_PER_MINUTE + mDurationInSeconds; // the total duration in seconds
 
         // if minutes picked are 0, handle separately
         if (mDurationInMinutes == 0) {
